SortComparatorChain can turn around the result of a single comparator, but nothing that builds a chain offers that choice. A caller who wants a descending tie-break has to work out the comparator's index and set a bit in the public reverseFlags by hand. Let callers choose the direction when they add a comparator, and let them choose the tie-break direction when they build a chain from a variant or a date field. Reversal must also hold when a comparator returns Integer.MIN_VALUE, which stays negative today. Existing calls must keep their present order.

The chain already has the idea of a reversed comparator. When a comparator gives a non-zero result, compare looks up that comparator's index in reverseFlags and multiplies the result by -1 if the bit is set. What is missing is a sensible way to set that bit. addComparator takes only a comparator and appends it, and the variant and date field constructors call it the same way, so every chain they build starts with no reversal at all.

A caller can still get there, because reverseFlags is a public BitSet. That means knowing the index the comparator landed on, or will land on, and keeping that number right if someone later inserts another comparator ahead of it. The direction belongs to the comparator being added, so the natural moment to state it is the add itself, when the chain knows the index without being told.

So I give addComparator a second form with a boolean for reversal. It sets the bit at comparators.size() just before appending, which is exactly the index the new comparator receives. Both steps sit inside the existing check on locked, so a refused add on a locked chain leaves the flags alone as well as the list. That matters because compare reads the flags live, and a stray bit would be an odd thing to leave behind after a refusal.

The one-argument form stays and passes false. There is one trap here: writing the boolean straight into the BitSet would clear a bit that somebody had set by hand before adding the comparator, and today such a bit takes effect. I therefore only ever set the bit and never clear it. The cost is that false means "do not ask for reversal" rather than "force the comparator's own direction", so I say so in the comment on the method instead of leaving it to be discovered.

The two ready-made chains need the same choice, since their comparators are added inside the constructor and the caller never gets a say. Both begin with BaseComparator(0) and then add one tie-break: an EtaComparator with 18 or 12, or a FieldComparator on the named field. I add a boolean to each that applies to the tie-break only. Reversing BaseComparator(0) as well would be a different feature, and anyone who wants it can wrap the whole chain with the standard Collections.reverseOrder. The current constructors delegate with false, so the comparators and their sequence are the same as now.

I considered changing the arguments given to EtaComparator or FieldComparator instead, for example another number in place of the 1. I don't want to rest anything on what those numbers mean, and it would only help those two classes. The flags work for any Comparator, and compare already honours them, so building on them is the smaller step. A general setter by index is another option, but it keeps the index arithmetic on the caller's side, which is the awkward part.

Making reversal easy to ask for also means it has to be right for every result. Multiplying by -1 fails for one int: Integer.MIN_VALUE times -1 overflows back to Integer.MIN_VALUE. A comparator may legally return that value, since only the sign counts, and a reversed one would then still say "less than". For that value I return Integer.MAX_VALUE, and for all others the plain negation. Integer.signum would also be safe, but it would flatten a reversed -3 to 1 where callers get 3 today, and I see no reason to alter magnitudes.

Take a chain built for variant 5 and two items that BaseComparator(0) treats as equal, with EtaComparator(18) returning -3. Today the answer is -3, and it stays -3 when only the variant is passed. With the tie-break reversed, index 1 is flagged and the answer becomes 3. If that comparator returned Integer.MIN_VALUE and the bit were set by hand, the present code answers Integer.MIN_VALUE, so the order is not reversed; the new code answers Integer.MAX_VALUE.

As for compatibility, I know that callers build chains with variants 4 and 5, and also start from the byte constructor and add a ListItemComparator and an EtaComparator themselves. All of those calls still resolve to the same signatures, because the new forms differ in argument count. The only result that shifts for existing code is the Integer.MIN_VALUE case under a flag that is already set, and that one is wrong today.

Tests should pin down a few things: a reversed second comparator flips only ties left by the first; the one-argument add leaves a bit set beforehand in force; an add on a locked chain changes neither the list nor the flags; and a reversed Integer.MIN_VALUE comes out positive. For the constructors, it is enough to check that bit 1 is set when reversal is asked for, that bit 0 never is, and that the old forms leave reverseFlags empty.

@@ -1,7 +1,8 @@
 /*
  * A Comparator that asks its comparators in insertion order and returns the first non-zero result.
- * That result is negated when the same index is set in reverseFlags. The first compare call locks
- * the chain, after which addComparator fails.
+ * That result is turned around when the same index is set in reverseFlags, which addComparator does
+ * for a comparator added as reversed. The first compare call locks the chain, after which
+ * addComparator fails.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class SortComparatorChain implements Comparator {
     public boolean locked;
     public final ArrayList comparators;
+    // Bit i belongs to the comparator at index i. Prefer addComparator(comparator, true) to setting
+    // bits by hand: it finds the index itself and respects the lock.
     public final BitSet reverseFlags;
 
     /**
@@ -19,12 +22,20 @@
      * EtaComparator(12) for any other value.
      */
     public SortComparatorChain(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same comparators as for the variant alone, but the EtaComparator that breaks ties is reversed
+     * when reverseTieBreak is true. BaseComparator(0) keeps its direction.
+     */
+    public SortComparatorChain(int variant, boolean reverseTieBreak) {
         this((byte) 0);
         this.addComparator(new BaseComparator(0));
         if (variant == 5) {
-            this.addComparator(new EtaComparator(18));
+            this.addComparator(new EtaComparator(18), reverseTieBreak);
         } else {
-            this.addComparator(new EtaComparator(12));
+            this.addComparator(new EtaComparator(12), reverseTieBreak);
         }
     }
 
@@ -32,9 +43,17 @@
      * Starts with BaseComparator(0), then breaks ties with a FieldComparator on the named field.
      */
     public SortComparatorChain(String dateField) {
+        this(dateField, false);
+    }
+
+    /**
+     * Same comparators as for the field alone, but the FieldComparator that breaks ties is reversed
+     * when reverseTieBreak is true. BaseComparator(0) keeps its direction.
+     */
+    public SortComparatorChain(String dateField, boolean reverseTieBreak) {
         this((byte) 0);
         this.addComparator(new BaseComparator(0));
-        this.addComparator(new FieldComparator(dateField, 1));
+        this.addComparator(new FieldComparator(dateField, 1), reverseTieBreak);
     }
 
     /**
@@ -48,8 +67,23 @@
         this.locked = false;
     }
 
+    /**
+     * Appends a comparator without asking for reversal.
+     */
     public final void addComparator(Comparator comparator) {
+        this.addComparator(comparator, false);
+    }
+
+    /**
+     * Appends a comparator and, when reverse is true, turns its results around. Passing false does
+     * not clear a bit that was already set by hand in reverseFlags for this index.
+     */
+    public final void addComparator(Comparator comparator, boolean reverse) {
         if (!this.locked) {
+            if (reverse) {
+                // The current size is the index the new comparator is about to get.
+                this.reverseFlags.set(this.comparators.size());
+            }
             this.comparators.add(comparator);
         } else {
             // Once the chain is locked, adding a comparator is refused so the ordering used by
@@ -79,8 +113,11 @@
             // result. If bit 1 of reverseFlags is set, the result becomes 3 instead.
             int currentResult = ((Comparator)this.comparators.get(idx)).compare(obj1, obj2);
             if (currentResult != 0) {
-                boolean shouldReverse = this.reverseFlags.get(idx);
-                currentResult = shouldReverse ? currentResult * -1 : currentResult;
+                if (this.reverseFlags.get(idx)) {
+                    // Integer.MIN_VALUE stays negative when negated, so it becomes the largest
+                    // positive value instead.
+                    return currentResult == Integer.MIN_VALUE ? Integer.MAX_VALUE : -currentResult;
+                }
                 return currentResult;
             }
             int nextIdx = idx + 1;
